The merge tests only pin down inputs where the two sides differ in some way. Several results the callers probably rely on are not checked. When every item on both sides matches and nothing changed, the diff should report nothing at all. Disjoint merges should interleave in sorted order. The key choice should decide what counts as "the same item": keyed by size, a renamed item of equal size is no change. The null-comparer case also only checks a count. The suite should cover these quiet and boundary outcomes so a regression in matching or ordering cannot pass unnoticed.

The test class has two halves. One covers ArrayHelper. The other covers MergeHelper: first the callback-driven merge, then the modifiedArray diff, which comes in a property-name form and an IKeyGetter form. The MergeHelper cases are what I want to strengthen. Each existing scenario that produces a result is built so that something always differs between the two sides. Because of that, the most ordinary outcome of a diff is never asserted: nothing happened, so nothing is reported.

Take mergeReportsEachSide. It merges {3,1} with {2,3} and expects "0:1:null:t", "2:null:2:t", "1:3:3:t". Then it merges against a null side. That shows one element of each type and proves both sides are sorted first. It never shows two runs that alternate, and it never shows two sides that agree completely. A merge that mishandled the tail of the right-hand run after the left ran out would still pass. So would a merge that mislabelled full agreement. I add two cases. The first is {2,1} against {1,2}, which should give exactly "1:1:1:s" and "1:2:2:s": every element type 1, the same value on both sides, ascending order. The second is {3,1} against {4,2}. Sorted, that is {1,3} against {2,4}, which should produce "0:1:null:null", "2:null:2:null", "0:3:null:null", "2:null:4:null". The last entry is the important one. After 3 is consumed the left side is exhausted, and 4 must still come out as type 2. Both cases go after the events.clear() that follows the first assertion on events. An events.clear() after each new case resets the list before what follows, so the null-side cases keep their meaning unchanged.

In modifiedArrayByPropertyName, the null-comparer case checks only that two entries come back. The comment above it already states what they should be: the insert and the delete, with b left out. A size check would also pass if b were wrongly reported and one of the others dropped. I reuse the result variable and assert both entries. With the same inputs and SAME_SIZE, the update comes first, then the insert of c, then the delete of a. Without the update, c should come first as MergeAction_Insert and a second as MergeAction_Delete, each entry holding the item itself. That keeps the existing count check and pins what the comment claims.

Next is the unchanged case. I pass old {a, b} and new {Item("a",1), Item("b",2)}, keyed by "name" and compared with SAME_SIZE. Each key appears on both sides with equal sizes. I expect an empty list. Today nothing tests that SAME_SIZE returning true suppresses an entry. The only evidence is the null-comparer case, where no comparer means no update. If isEqual were read the wrong way round, the existing tests would not notice. The new assertion would.

The key choice is the part I most want to make visible. The two forms of modifiedArray exist because the key decides identity. Every existing case keys by name, so nothing shows that a different key changes the outcome. I use a and c: they share size 1 but not a name. Keyed by "name", old {a} against new {c} gives two entries, c as an insert and then a as a delete. That follows the insert-before-delete order the existing assertions already show. Keyed by "size", the same lists give one shared key, 1. SAME_SIZE finds both sizes equal, so the expected result is empty. The same input with a different key going from two entries to none is the clearest statement of what the key is for.

For the IKeyGetter form I want the same comparison. The test already defines byName inline as a local. A getter by size would serve both the key-getter test and any later one, so I add it as a static field next to SAME_SIZE, named BY_SIZE. It has the same shape as byName but returns getSize(), which autoboxes to an Integer key. SAME_SIZE is already a private static helper at that level, so this keeps the layout consistent. I considered a second property-name test with "size" instead. That would leave the getter form untested for non-name keys, and the getter form is where callers choose identity in code.

In modifiedArrayByKeyGetter, the insert is checked only by action. The property form asserts that the insert entry holds c itself. The comment in the getter form says updates are wrapped as a DataEntry "instead of the new item alone", which implies inserts still carry the plain item. I add assertSame(c, result.get(1).getKey()) between the update and insert checks. If the getter form ever wrapped inserts too, or reordered them, this would catch it. The old text must be the adjacent Update and Insert lines together, because each line alone also appears in the property-name test.

The null-new-list case at the end of that test checks only the action of the first entry. With a single old item, a, it should yield exactly one entry holding a. I add the count and the identity check, so a stray extra entry or a wrapped delete would fail.

Then come the getter-form counterparts of the property cases. The unchanged {a, b} against {Item("a",1), Item("b",2)} with byName and SAME_SIZE should be empty. The size-keyed case is richer here because I can reuse the main fixture. Old {a, b} has size keys {1, 2}. New {newB, c} has size keys {5, 1}. Key 1 pairs a with c, and SAME_SIZE calls them equal, so nothing is reported. Key 5 exists only on the new side, so newB is an insert. Key 2 exists only on the old side, so b is a delete. Keyed by byName, the same lists give an update, an insert and a delete. Keyed by BY_SIZE they should give just newB as MergeAction_Insert and then b as MergeAction_Delete. The order follows what the existing assertions show: updates and inserts first, deletes last. Whether the method walks the new list in order or groups by action, newB comes before b.

Some behaviour I deliberately leave alone because no current assertion lets me infer it. One is what findDataInArrayList does with its boolean set to true. Another is what merge does when both sides are null. A third is whether modifiedArray accepts an empty old list without trouble. Each of these rests on the helpers' internals rather than on anything the existing tests establish. A guessed expectation there would only document my guess. Every new expectation here follows from an outcome the file already asserts in a neighbouring case: ascending sort in merge, insert-then-delete order, items rather than wrappers for inserts and deletes, and no entry when the comparer says equal.

There are no changes to production code and no assertion is loosened or dropped. The existing checks stay as they are, only followed or surrounded by stricter ones. The null-comparer size check becomes a count plus two identity and action checks. New imports are not needed: IKeyGetter, ICompareData, assertTrue, assertSame and Arrays are already in use.

Finally, the header comment lists what the cases cover. It is not false after this, but it would no longer be complete. I add one sentence saying the suite also pins down the quiet outcomes: sides that fully agree, disjoint sides that interleave, and how keying by size instead of name changes what counts as the same item. A reader scanning the header should learn that these cases are deliberate, not incidental.

@@ -3,7 +3,9 @@
  * The ArrayHelper cases cover copying, binary search with negative insertion points, and filtering
  * and extracting by property name. The MergeHelper cases cover the callback merge of two arrays
  * and the modifiedArray diff, keyed either by a property name or by an IKeyGetter, with an
- * optional ICompareData deciding updates.
+ * optional ICompareData deciding updates. They also pin down the quiet outcomes: sides that fully
+ * agree, disjoint sides that interleave, and how keying by size instead of name changes which
+ * items count as the same.
  */
 package com.evlevio.udp.core.lang.array;
 
@@ -87,6 +89,19 @@
         assertEquals(Arrays.asList("0:1:null:t", "2:null:2:t", "1:3:3:t"), events);
 
         events.clear();
+        // Sides that agree, even in different orders, report every element as type 1 with the
+        // same value passed as data1 and data2.
+        assertTrue(MergeHelper.merge(new Integer[]{2, 1}, new Integer[]{1, 2}, record, "s"));
+        assertEquals(Arrays.asList("1:1:1:s", "1:2:2:s"), events);
+
+        events.clear();
+        // Disjoint sides interleave in sorted order, and what is left on one side after the other
+        // is used up is still reported: 4 comes last as type 2.
+        assertTrue(MergeHelper.merge(new Integer[]{3, 1}, new Integer[]{4, 2}, record, null));
+        assertEquals(Arrays.asList("0:1:null:null", "2:null:2:null", "0:3:null:null",
+                "2:null:4:null"), events);
+
+        events.clear();
         // A null side makes every element of the other side one-sided: {5,4} reports 4 then 5 as
         // type 0, and {6} alone reports type 2.
         assertTrue(MergeHelper.merge(new Integer[]{5, 4}, null, record, null));
@@ -103,6 +118,15 @@
     private static final ICompareData SAME_SIZE = new ICompareData() {
         public boolean isEqual(Object src, Object dest) {
             return ((Item) src).getSize() == ((Item) dest).getSize();
+        }
+    };
+
+    /**
+     * Keys items by size, so two items with different names but equal sizes count as the same item.
+     */
+    private static final IKeyGetter BY_SIZE = new IKeyGetter() {
+        public Object getKey(Object data) {
+            return ((Item) data).getSize();
         }
     };
 
@@ -125,10 +149,32 @@
         assertEquals(MergeHelper.MergeAction_Delete, (int) result.get(2).getValue());
 
         // Without a comparer b is not reported, leaving only the insert and the delete.
-        assertEquals(2, MergeHelper.modifiedArray(Arrays.asList(a, b), "name",
-                Arrays.asList(newB, c), "name", null).size());
+        result = MergeHelper.modifiedArray(Arrays.asList(a, b), "name",
+                Arrays.asList(newB, c), "name", null);
+        assertEquals(2, result.size());
+        assertSame(c, result.get(0).getKey());
+        assertEquals(MergeHelper.MergeAction_Insert, (int) result.get(0).getValue());
+        assertSame(a, result.get(1).getKey());
+        assertEquals(MergeHelper.MergeAction_Delete, (int) result.get(1).getValue());
         // A null new list makes this overload return null.
         assertNull(MergeHelper.modifiedArray(Arrays.asList(a), "name", null, "name", null));
+
+        // With the comparer, items on both sides whose sizes still match are left out, so an
+        // unchanged list gives an empty result rather than a run of updates.
+        assertTrue(MergeHelper.modifiedArray(Arrays.asList(a, b), "name",
+                Arrays.asList(new Item("a", 1), new Item("b", 2)), "name", SAME_SIZE).isEmpty());
+
+        // a and c share size 1 but not a name. Keyed by name they are unrelated, so c is
+        // inserted and a deleted; keyed by size they are the same item and nothing is reported.
+        result = MergeHelper.modifiedArray(Arrays.asList(a), "name",
+                Arrays.asList(c), "name", SAME_SIZE);
+        assertEquals(2, result.size());
+        assertSame(c, result.get(0).getKey());
+        assertEquals(MergeHelper.MergeAction_Insert, (int) result.get(0).getValue());
+        assertSame(a, result.get(1).getKey());
+        assertEquals(MergeHelper.MergeAction_Delete, (int) result.get(1).getValue());
+        assertTrue(MergeHelper.modifiedArray(Arrays.asList(a), "size",
+                Arrays.asList(c), "size", SAME_SIZE).isEmpty());
     }
 
     @Test
@@ -149,12 +195,30 @@
         assertSame(b, update.getKey());
         assertSame(newB, update.getValue());
         assertEquals(MergeHelper.MergeAction_Update, (int) result.get(0).getValue());
+        // Inserts and deletes still carry the item itself.
+        assertSame(c, result.get(1).getKey());
         assertEquals(MergeHelper.MergeAction_Insert, (int) result.get(1).getValue());
         assertSame(a, result.get(2).getKey());
         assertEquals(MergeHelper.MergeAction_Delete, (int) result.get(2).getValue());
 
         // In this form a null new list yields deletes instead of null.
         result = MergeHelper.modifiedArray(Arrays.asList(a), byName, null, byName, null);
+        assertEquals(1, result.size());
+        assertSame(a, result.get(0).getKey());
         assertEquals(MergeHelper.MergeAction_Delete, (int) result.get(0).getValue());
+
+        // An unchanged list gives no entries in this form either.
+        assertTrue(MergeHelper.modifiedArray(Arrays.asList(a, b), byName,
+                Arrays.asList(new Item("a", 1), new Item("b", 2)), byName, SAME_SIZE).isEmpty());
+
+        // Keyed by size, a and c (both size 1) match and stay unreported, while b (size 2) and
+        // newB (size 5) no longer share a key, so they become a delete and an insert.
+        result = MergeHelper.modifiedArray(Arrays.asList(a, b), BY_SIZE,
+                Arrays.asList(newB, c), BY_SIZE, SAME_SIZE);
+        assertEquals(2, result.size());
+        assertSame(newB, result.get(0).getKey());
+        assertEquals(MergeHelper.MergeAction_Insert, (int) result.get(0).getValue());
+        assertSame(b, result.get(1).getKey());
+        assertEquals(MergeHelper.MergeAction_Delete, (int) result.get(1).getValue());
     }
 }
